The mass-invite results test checks card layout at only one screen size, 1080×1920. It also checks only the first card in the positions pager. A narrower phone could clip or squeeze the job cards and the test would not notice. Any other card the pager lays out is never checked either.

The test should lay the screen out on a second, smaller common phone size as well. At each size, every card the pager has laid out should fill the pager's inner width, and each size should get its own snapshot. The existing 1080×1920 snapshot should keep its current path.

Today the test has one layout block. It measures the decor view with exact specs of 1080 by 1920, lays it out at (0, 0, 1080, 1920), and takes `positions.getChildAt(0)`. It asserts that this child's width equals the pager's width minus its left and right padding. Then it draws the root into a bitmap and writes `target/group-chat-bomb.png`. That is a sound check, but it covers one point: one screen width and one card.

The class doc promises that the strip shows each card whole. A card layout that depends on a fixed width would pass at 1080 and break on a 720-wide phone, and nothing here would catch it. The same goes for a second card that the pager lays out beside the first, for example a peeking neighbour in a transformer-style pager, if it came out narrower or wider. The only check is on index 0.

I want the layout check to run over a short table of phone sizes: the existing 1080×1920 and a smaller 720×1280. The table sits as a constant next to the fields, so adding a size later is a one-line change. The measure, layout, width check and drawing move into a private helper that takes the root, the pager, the width, the height and the target file. The test then loops over the table and calls the helper once per size.

Inside the helper, I compute the inner width once and loop over every laid-out child, asserting each one's width. The assertion messages carry the size and the card index, so a failure on the smaller screen reads "720x1280, card 1" rather than a bare mismatch.

There is a subtle hole the current code only partly covers. If the pager laid out no children, `getChildAt(0)` returns null and the test dies with a NullPointerException. That fails, but it says nothing useful. With a loop over children, an empty pager would pass silently. So the helper first asserts that the child count is above zero, with a message naming the size. That needs `assertTrue`, which is a new static import from JUnit's Assert, the same class the file already uses.

The snapshot path matters to anyone who looks at the PNG under target, so the first size keeps writing exactly `target/group-chat-bomb.png`. Later sizes get a suffix with their dimensions, so the second one becomes `target/group-chat-bomb-720x1280.png`. I tell the first entry apart by reference against `PHONE_SCREENS[0]`. That is simple and cannot collide, because the loop iterates over the array's own elements.

Here is what the two sizes give. At 1080 wide, the existing comment gives 40 of padding on each side, so the inner width is 1080 − 40 − 40 = 1000. Every laid-out card must be 1000 wide, and card 0 already was. At 720 wide, if the padding stays 40 per side, which it probably does under Robolectric's default density, the inner width is 720 − 80 = 640. Every card must then be 640 wide. A card layout with a hard-coded width of 1000 would fail here with "720x1280, card 0 expected:<640> but was:<1000>".

Remeasuring the same decor view at a second size is fine. `View.measure` re-runs when the specs differ from the last ones, and `layout` with new bounds triggers a fresh `onLayout`, so the RecyclerView re-lays its children for the new width. I keep the original order, largest first, so the first pass is exactly what the test did before. The second pass only adds checks, and no existing assertion is loosened. The title check, the polling loop and the count of two stay as they are.

I considered making the test parameterized over sizes with Robolectric's parameterized runner. That would sign up a fresh user and publish two jobs again for each size, which is slow and unrelated to layout. A loop over an already-loaded screen tests the same thing for less.

The header comment currently says the screen is laid out at 1080×1920 and drawn to a PNG. That would become false, so it has to describe both sizes and the per-size snapshots. The padding comment moves into the helper and now says its arithmetic is for the 1080-wide case.

@@ -2,12 +2,14 @@
  * Runs the mass-invite results screen against a stub backend started for each test. A user signs
  * up over raw HTTP, their login is stored for the app, and two jobs are published. The screen must
  * be titled 查看群发 and show both jobs in its positions pager. The screen is then laid out at
- * 1080×1920 to check that a card fills the pager's inner width, and is drawn to a PNG under target
- * for inspection.
+ * each size in PHONE_SCREENS (1080×1920, then 720×1280) to check that every laid-out card fills
+ * the pager's inner width, and is drawn to a PNG under target for each size: the first size keeps
+ * target/group-chat-bomb.png, later sizes add their dimensions to the name.
  */
 package com.torlanex.jlongg.main.activity.bomb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,6 +64,12 @@
     private Backend backend;
     private String token;
 
+    /**
+     * Phone screens, width then height, the results screen is laid out on. The first keeps the
+     * unsuffixed snapshot name.
+     */
+    private static final int[][] PHONE_SCREENS = {{1080, 1920}, {720, 1280}};
+
     @Before
     public void setUp() throws Exception {
         // The interceptor is added so the app's own requests carry the system parameters in their
@@ -97,6 +105,31 @@
         }
     }
 
+    /**
+     * Lays the screen out at the given size, checks that every card the pager has laid out is as
+     * wide as the pager's inner width, and draws the screen to the given PNG for inspection.
+     */
+    private void layOutAndSnapshot(View root, RecyclerView positions, int width, int height, File png) throws Exception {
+        // Exact specs force a phone-sized layout instead of Robolectric's default window size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // A card's width equals the pager's width minus its padding; on the 1080-wide screen a
+        // pager with 40 of padding on each side gives 1000.
+        int inner = positions.getWidth() - positions.getPaddingLeft() - positions.getPaddingRight();
+        // With no card laid out the loop below would check nothing, so that is a failure itself.
+        assertTrue(width + "x" + height + ": no card laid out", positions.getChildCount() > 0);
+        for (int i = 0; i < positions.getChildCount(); i++) {
+            assertEquals(width + "x" + height + ", card " + i, inner, positions.getChildAt(i).getWidth());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void positionsPagerShowsTheOpenJobs() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -121,22 +154,11 @@
         }
         assertEquals(2, positions.getAdapter().getItemCount());
 
-        // laid out on a phone screen, each card of the strip is whole: as wide as its own layout makes it (the strip)
+        // laid out on each phone screen, each card of the strip is whole: as wide as its own layout makes it (the strip)
         View root = activity.getWindow().getDecorView();
-        // Exact specs force a phone-sized layout instead of Robolectric's default window size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        View card = positions.getChildAt(0);
-        // The card's width equals the pager's width minus its padding; a 1080-wide pager with 40
-        // of padding on each side gives 1000.
-        assertEquals(positions.getWidth() - positions.getPaddingLeft() - positions.getPaddingRight(), card.getWidth());
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/group-chat-bomb.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int[] screen : PHONE_SCREENS) {
+            String suffix = screen == PHONE_SCREENS[0] ? "" : "-" + screen[0] + "x" + screen[1];
+            layOutAndSnapshot(root, positions, screen[0], screen[1], new File("target/group-chat-bomb" + suffix + ".png"));
         }
     }
 }
